The slow-time split drops source footage between the middle and trailing pieces. The trailing piece should resume the clip exactly where the middle piece stops. When the middle piece already reaches the timeline end, no trailing piece with a zero-length timeline should be produced.

The middle piece takes its source from movieTimeEnd up to newMovieTimeStart, which is half of insertDuration scaled by the clip speed. After adding it, the code advances newMovieTimeStart by that same half a second time, and the trailing piece begins its source there. A whole half-insert of footage therefore lands in no piece. The existing comment even spells this out: source 1500 to 2000 lies in no piece. The trailing speed is then computed over a source span that is too short, so the rest of the clip plays slower than it should.

The fix is to drop the second advance, so the trailing source range starts at newMovieTimeStart as the middle left it. I considered keeping the advance and widening the middle piece instead. That would change the middle speed and contradict the documented behaviour that the middle takes half of insertDuration. Only the trailing piece is wrong, so only its start should move.

The trailing guard has a related gap. It checks endTime < duration, but the trailing timeline runs from newTimeTo to end, and end can be the clip's timelineTo rather than duration. Suppose the middle was clamped to end while endTime is still below duration. Then the trailing timeline length is zero, and the speed division yields an infinite speed. I also require newTimeTo < end. When timelineTo is 0 and timelineFrom is 0, end equals duration and newTimeTo < end holds exactly when endTime < duration. So ordinary calls, such as the 1 to 2 s and 5 to 6 s splits the tests make, keep their piece count.

Take speed 1, source 0 to 5000, timeline 0 to 5000, and the range 1.0 to 1.4 s. Today the trailing piece gets source 2000 to 5000 over timeline 1400 to 5000, a speed of about 0.833. With the change it gets source 1500 to 5000 over the same timeline, about 0.972, and nothing is skipped. Now take timelineTo 3000, duration 5000 and the range 2.5 to 4.0 s. newTimeTo is clamped to 3000, so today the trailing piece spans timeline 3000 to 3000 with an infinite speed. With the change that copy is recycled. A test should pin the trailing piece's timeStart to the middle piece's timeEnd.

@@ -82,13 +82,12 @@
             }
 
             extraInList.add(newBindObj);
-            // Advancing by a second half means the trailing piece starts its source at 2000 in
-            // that example, so source 1500 to 2000 lies in no piece.
-            newMovieTimeStart += (int) ((float) mediaObject.getSpeed() * (float) (insertDuration / 2));
+            // The trailing piece picks up the source exactly where the middle piece stops, so in
+            // that example it starts at 1500 and no source is skipped.
             newBindObj = TimeEffectGenerators.copyOf(mediaObject);
-            // When the range reaches the clip's duration nothing follows it, and the unused copy
-            // is recycled instead of added.
-            if (endTime < duration) {
+            // When the range reaches the clip's duration, or the middle piece already runs to the
+            // timeline end, nothing follows it, and the unused copy is recycled instead of added.
+            if (endTime < duration && newTimeTo < end) {
                 newBindObj.setTimeRange(newMovieTimeStart, mediaObject.getTimeEnd());
                 newBindObj.setTimelineRange(newTimeTo, end);
                 newBindObj.setSpeed(((float) newBindObj.getTimeEnd() - (float) newBindObj.getTimeStart() + 0.0F) / (float) (newBindObj.getTimelineTo() - newBindObj.getTimelineFrom()));
